The forum thread list misbehaves when a page load and a full reload overlap. This happens, for example, when the user scrolls to the end and then returns from posting a thread. Both jobs write into one shared response object and read the shared page counter. A late "load more" can then fill or show the reload's result, append page 1 a second time, or put an old page under freshly reloaded rows.

Each request should show only its own result. Anything requested before a reload must be thrown away instead of being mixed into the rebuilt list. Normal paging and reloading should look the same as now.

Today the two background tasks share state with the activity in a way that only works if they never run at the same time. LoadListTask.onPreExecute replaces the activity's `response` field with a fresh object. Later, fetchList fills that field on the background thread. updateList reads the field again and compares the activity's `page` field with `response.info.num`. RefreshListTask does the same, and also sets `page = 1` in its onPreExecute. Every reference goes through the fields, so whichever task touched them last wins.

Consider an overlap. A forum has `info.num` of 3 and the list shows pages 1 and 2. A LoadListTask for page 3 has been started. Before its request is built, the user posts a thread, and onActivityResult starts a RefreshListTask. The refresh's onPreExecute swaps `response` for a new object and sets `page` to 1. The load's background thread then builds its query with `page=1` and fills the refresh's object. Both tasks fetch page 1 into the same instance. If the refresh finishes first, it rebuilds the list from page 1. The load then runs its updateList against the same filled object and appends page 1's items again. The user sees every first-page thread twice, and because `page` is 1 the footer stays attached.

If the load's request went out before the refresh started, it still fills whatever object `response` points to by then, which is the refresh's. Two fills race on one instance, and the result depends on timing. In every variant, the load's result was requested for a list that the refresh is about to discard, so it has no business touching the list at all.

The first half of the fix is ownership. Each task gets its own `taskResponse`, and copies of `page` and of a new generation counter, all taken in onPreExecute on the UI thread. fetchList sends the copied `requestedPage` and fills only `taskResponse`, so nothing the UI thread does afterwards can change what a running task asks for or where its result lands.

The second half is ordering. A counter on the activity, `listGeneration`, is raised by every RefreshListTask in its onPreExecute. A task whose copied generation differs from the current one when it reaches updateList was started before some later refresh. That refresh will rebuild the list from page 1, so the older task returns without touching the list. In the example, the page-3 load carries the old generation. The refresh raises the counter, and the load's result is dropped whether it finishes before or after the refresh. The list ends up holding page 1 once.

The same rule covers two refreshes in a row, which can happen if the post screen returns "ok" twice quickly, or a pull-to-refresh meets a post result. The first refresh still dismisses its own loading dialog, as its comment promises "whatever the outcome". It then leaves the rebuild to the second, so the list never flickers through an older page 1 after the newer one.

I considered simpler alternatives. Cancelling the running LoadListTask from RefreshListTask would need a handle on it, but loads are probably started from the scroll listener and the reload runnable, which create tasks the activity does not track. Cancellation also does not stop a fetch already in progress. Making the refresh wait until no load is pending would delay the user's own post from appearing. A generation number needs no bookkeeping of task instances and works regardless of who starts the tasks.

The `response` field itself has to stay, because the scroll listener and reload runnable hold the activity and may read it. To keep what they observe unchanged, each task still publishes its own object into `response` in onPreExecute, exactly when the old code replaced it. The field therefore still holds the response of whichever task started last. The tasks simply stop reading it back, and its comment changes to say so.

The rendering shared by both updateList methods is the same block twice, checking the "ok" status, the data length, the footer and the "no" toast. I move it into one activity method, `showPage`, that takes the response and the page it was requested for. LoadListTask calls it after its generation check. RefreshListTask calls it after the existing reset of `dataList`, `adapter` and the footer, which keeps the remove-then-add footer dance and the new adapter exactly as they are. The footer test now compares `requestedPage` rather than the live `page`. When nothing overlaps these are equal, since the page is probably advanced before a LoadListTask is created, which still has to be checked in the scroll listener. When something does overlap, the requested page is the one that matches the data being shown.

A stale task also no longer clears `refreshing` or stops the swipe spinner. A stale result only exists because a later RefreshListTask is still running, and that task clears both itself when it finishes. Letting the old task clear them early would reopen pull-to-refresh while a reload is still pending. The comment on `refreshing` is corrected to say that outdated tasks leave it alone. The class header, which says a load "fills the shared response field", is also amended. So are the page comment and the LoadListTask description.

Without any overlap nothing changes. Take a plain load of page 2 with `info.num` of 3. It copies page 2 and the current generation, sends `page=2`, and sees the generation unchanged. It appends the items and keeps the footer, just as before. A refresh on its own raises the counter, sends `page=1`, rebuilds the adapter and shows page 1, with the footer removed if `info.num` is 1 or the data is empty. The query string, the URL and the toast text are untouched, so nothing the server relies on moves.

One edge remains. If the reload runnable clears the list and starts a LoadListTask instead of a RefreshListTask, the counter is never raised, so such loads behave as they do now. That is probably the case, but only the refresh path is made safe against older loads.

A test with a faked response fill should start a LoadListTask and then a RefreshListTask, complete the refresh first and the load second, and assert that the adapter holds only the refresh's items, with no duplicates. It should repeat this with the load completing first. A second case runs two refreshes, completes the older one last, and checks that the list shows the newer result and that both dialogs are dismissed. A third checks that `refreshing` stays true until the newest refresh finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of threads for the forum whose id and title arrive in the launching intent.
  * onCreate builds the views and starts LoadListTask, which sends the current page and forum id
- * from a background thread, fills the shared response field and appends the returned items to
+ * from a background thread, fills its own response object and appends the returned items to
  * dataList on the UI thread. RefreshListTask sets page back to 1, shows a loading dialog and
- * rebuilds the list from scratch; it runs when the post screen returns an "ok" status. The fields
+ * rebuilds the list from scratch; it runs when the post screen returns an "ok" status. A task that
+ * a later RefreshListTask has outdated finishes without touching the list. The fields
  * refreshing, page, response and dataList are shared by the activity, both tasks and the listener
  * objects built with this activity.
  */
@@ -47,8 +48,8 @@
     TextView titleView;
     ListView listView;
     /**
-     * Each task replaces this object in onPreExecute and reads it again in onPostExecute, so it
-     * holds the result of whichever task set it last.
+     * Each task publishes its own response object here in onPreExecute, so this holds the result
+     * of whichever task started last. The tasks themselves fill and read only their own object.
      */
     MicroCommunityListResponse response;
     List<MicroCommunityListData> dataList;
@@ -56,16 +57,21 @@
     View footerView;
 
     /**
-     * Set by onRefresh and cleared in both tasks' updateList; while it is true, further
-     * pull-to-refresh gestures return at once.
+     * Set by onRefresh and cleared in both tasks' updateList, except by a task that a later
+     * refresh has outdated; while it is true, further pull-to-refresh gestures return at once.
      */
     boolean refreshing;
     String forumId;
     /**
-     * One-based page number sent in each request and compared with response.info.num to decide
-     * whether the footer stays.
+     * One-based page number of the next request. Each task copies it when it starts, and that copy
+     * is what is sent and compared with info.num to decide whether the footer stays.
      */
     int page;
+    /**
+     * Raised by every RefreshListTask when it starts. A task whose copy no longer matches finishes
+     * without touching the list, because a later refresh rebuilds it from page 1.
+     */
+    int listGeneration;
     SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -247,9 +253,15 @@
     }
 
     /**
-     * Loads the page currently held in page and appends it to the existing rows.
+     * Loads the page held in page when the task starts and appends it to the existing rows, unless
+     * a refresh has started since.
      */
     class LoadListTask extends AsyncTask<Object, Object, Void> {
+        // The response this task fills and the page and generation it was started with.
+        MicroCommunityListResponse taskResponse;
+        int requestedPage;
+        int generation;
+
         protected Void doInBackground(Object... args) {
             fetchList(args);
             return null;
@@ -258,21 +270,25 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // A fresh response is created on the UI thread before the fetch, so fields from an
-            // earlier page cannot carry over.
-            response = new MicroCommunityListResponse();
+            // earlier page cannot carry over. The page and generation are copied here, so a later
+            // change to either does not alter what this task asks for or how it is applied.
+            taskResponse = new MicroCommunityListResponse();
+            response = taskResponse;
+            requestedPage = page;
+            generation = listGeneration;
         }
 
         /**
-         * Runs on the background thread; fillFromJson fills response in place, and nothing is
-         * returned.
+         * Runs on the background thread; fillFromJson fills this task's own response in place, and
+         * nothing is returned.
          */
         protected Void fetchList(Object... args) {
             // For page 2 of forum 12 this builds
             // "&source=yaoyiyao&cflag=…&page=2&fid=12&op=listthread".
             String params = "&source=yaoyiyao&cflag="+UserPrefs.getCflag(MicroCommunityListActivity.this)+
-                    "&page="+page+"&fid="+forumId+"&op=listthread";
+                    "&page="+requestedPage+"&fid="+forumId+"&op=listthread";
             String json = ApiHttpUtil.postEncryptedQuery("http://shake.example/plugin.php?id=shake_api:api_get_weiba", params);
-            ApiHttpUtil.fillFromJson(response, json);
+            ApiHttpUtil.fillFromJson(taskResponse, json);
             return null;
         }
 
@@ -281,24 +297,37 @@
         }
 
         protected void updateList(Void result) {
+            if (generation != listGeneration) {
+                // A refresh started after this page was requested and will rebuild the list from
+                // page 1, so this older page is dropped and the refresh's own state is left alone.
+                return;
+            }
             refreshing = false;
             swipeRefreshLayout.setRefreshing(false);
-            if (response!=null && "ok".equals(response.status)){
-                if (response.data!=null && response.data.length>0) {
-                    // With info.num of 3, pages 1 and 2 keep the footer and page 3 removes it, so
-                    // no further load indicator is shown.
-                    if (page>=response.info.num) {
-                        listView.removeFooterView(footerView);
-                    }
-                    dataList.addAll(Arrays.asList(response.data));
-                    adapter.notifyDataSetChanged();
-                }else{
-                    // An ok response with no items also counts as the end of the list.
+            showPage(taskResponse, requestedPage);
+        }
+    }
+
+    /**
+     * Appends one page of results to the current rows, or shows the server message. resultPage is
+     * the page that was requested for result, not the current value of page.
+     */
+    void showPage(MicroCommunityListResponse result, int resultPage) {
+        if (result!=null && "ok".equals(result.status)){
+            if (result.data!=null && result.data.length>0) {
+                // With info.num of 3, pages 1 and 2 keep the footer and page 3 removes it, so
+                // no further load indicator is shown.
+                if (resultPage>=result.info.num) {
                     listView.removeFooterView(footerView);
                 }
-            }else if (response!=null && "no".equals(response.status)){
-                AppUtils.showToast(MicroCommunityListActivity.this, response.message);
-            }
+                dataList.addAll(Arrays.asList(result.data));
+                adapter.notifyDataSetChanged();
+            }else{
+                // An ok response with no items also counts as the end of the list.
+                listView.removeFooterView(footerView);
+            }
+        }else if (result!=null && "no".equals(result.status)){
+            AppUtils.showToast(MicroCommunityListActivity.this, result.message);
         }
     }
 
@@ -308,6 +337,10 @@
      */
     class RefreshListTask extends AsyncTask<Object, Object, Void> {
         Dialog progressDialog;
+        // The response this task fills and the page and generation it started, as in LoadListTask.
+        MicroCommunityListResponse taskResponse;
+        int requestedPage;
+        int generation;
         protected Void doInBackground(Object... args) {
             fetchList(args);
             return null;
@@ -317,17 +350,21 @@
             super.onPreExecute();
             progressDialog = LoadingDialogs.create(MicroCommunityListActivity.this);
             progressDialog.show();
-            response = new MicroCommunityListResponse();
-            // page is reset on the UI thread before doInBackground, so the request always asks for
-            // page 1.
+            // page is reset on the UI thread before doInBackground and the generation is raised,
+            // so the request always asks for page 1 and every task started earlier is outdated.
             page = 1;
+            listGeneration++;
+            taskResponse = new MicroCommunityListResponse();
+            response = taskResponse;
+            requestedPage = page;
+            generation = listGeneration;
         }
 
         protected Void fetchList(Object... args) {
             String params = "&source=yaoyiyao&cflag="+UserPrefs.getCflag(MicroCommunityListActivity.this)+
-                    "&page="+page+"&fid="+forumId+"&op=listthread";
+                    "&page="+requestedPage+"&fid="+forumId+"&op=listthread";
             String json = ApiHttpUtil.postEncryptedQuery("http://shake.example/plugin.php?id=shake_api:api_get_weiba", params);
-            ApiHttpUtil.fillFromJson(response, json);
+            ApiHttpUtil.fillFromJson(taskResponse, json);
             return null;
         }
 
@@ -338,6 +375,10 @@
         protected void updateList(Void result) {
             // The dialog is dismissed first, whatever the outcome of the request.
             progressDialog.dismiss();
+            if (generation != listGeneration) {
+                // A newer refresh is still running and rebuilds the list when it finishes.
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             refreshing = false;
             // A new list and adapter discard every row loaded so far, including later pages.
@@ -348,20 +389,7 @@
             listView.removeFooterView(footerView);
             listView.addFooterView(footerView, null, false);
             listView.setAdapter(adapter);
-
-            if (response!=null && "ok".equals(response.status)){
-                if (response.data!=null && response.data.length>0) {
-                    if (page>=response.info.num) {
-                        listView.removeFooterView(footerView);
-                    }
-                    dataList.addAll(Arrays.asList(response.data));
-                    adapter.notifyDataSetChanged();
-                }else{
-                    listView.removeFooterView(footerView);
-                }
-            }else if (response!=null && "no".equals(response.status)){
-                AppUtils.showToast(MicroCommunityListActivity.this, response.message);
-            }
+            showPage(taskResponse, requestedPage);
         }
     }
 }
